The staff edit screen loses the user's work too easily. After cashier points are picked, rotating the device rebuilds the screen: the row text goes back to its initial state, and a commit then quietly sends "0" (all points) instead of the picked ones. The toolbar's back arrow and the system back key also close the screen at once, even when the name or the points were changed and not saved. Picked points should survive a configuration change, and leaving with unsaved changes should ask the user to confirm first.

Today the screen keeps its only real edit state in two places: the `cashierCode` field and the text of `staffCashierPointTv`. `onActivityResult` fills both when the user returns from `NormalCashierPointActivity` with request code 1. It sets "0" and "全部收银点" when everything was chosen. Otherwise it sets a Gson JSON map from `code_id` to `code_name`, with the names joined by "; ". Nothing saves either value across a configuration change. When the activity is recreated, `initView` runs again and `loadCashierPoints` fires a new request. While that request is pending, `cashierCode` is null. When it answers with a non-empty list, `cashierCode` becomes "0", and the row text is whatever the layout has before any pick.

Here is a concrete case. The user picks points A (`code_id` 7) and B (`code_id` 8). `cashierCode` becomes the JSON map of those two, something like {"7":"A","8":"B"} (the order follows the HashMap), and the row reads "A; B". The user then rotates the phone. Now the row no longer shows "A; B", and after the reload `cashierCode` is "0". Pressing commit posts `cash_code` "0", which binds the staff member to every cashier point. The user never asked for that, and nothing on screen warns them.

A related ordering problem exists even without rotation. The `/user/cashiercode` callback sets `cashierCode = "0"` unconditionally whenever the list is non-empty. If the network is slow and the user opens the picker and comes back before the response lands, the late callback overwrites the picked JSON with "0". The row text still shows the picked names. The fix for rotation covers this case too: the callback must not clobber a selection the user has already made.

The second part is leaving the screen. The `android.R.id.home` case calls `finish()` directly, and the activity does not override back handling. So a changed name or a fresh set of points is simply dropped. On a form whose only purpose is editing, a confirmation before discarding is the expected behaviour. It is the same failure as losing state on rotation, just caused by navigation instead of the system.

I keep a boolean, `pointsChanged`, which becomes true once the picker has returned a usable list. I set it right after the `list != null` check in `onActivityResult`, so it covers both the "select all" branch and the explicit-map branch. It also covers the picked-list-was-empty case, which gives `cashierCode` "{}". The cancelled, wrong-request-code and missing-data paths leave it untouched, matching how they leave `cashierCode` untouched today. The flag does two jobs. It tells the load callback to keep the user's choice, and it tells the leave check that the points differ from what the screen opened with.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not try to thread a Bundle through `initView`, because its signature comes from `BaseActivity` and takes no arguments. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` has bound views and filled in the name. That makes it safe to set `staffCashierPointTv` there. I only save `cashierCode` and the row text when `pointsChanged` is true. Without a pick, the normal reload path already yields the right "0" default, and there is nothing worth restoring. The name field does not need my help. An EditText with an id saves and restores its own text, and that restore happens after `initView`'s `setText(staffDetail.getName())`, so the typed name already wins.

Timing matters. The restore sets `pointsChanged` and `cashierCode` synchronously during activity start. The okgo callback is delivered on the main thread later, so the new `!pointsChanged` guard around `cashierCode = "0"` sees the restored flag and keeps the JSON. The old activity's request is cancelled in `onDestroy` by `HttpUtils.getInstance().cancel(this)`, so only the new instance's callback runs.

There is an edge case when the server answers with no points at all. The existing code hides the row and sets `cashierCode` to null, so commit is blocked with "请选择绑定收银点". I keep that behaviour. I also reset `pointsChanged` to false there, because a restored selection for a row that no longer exists should not count as an unsaved change. Otherwise it would trigger a discard prompt for something the user cannot even see.

The leave check compares the current EditText text with `staffDetail.getName()` and also consults `pointsChanged`. I treat a null original name as "", because `setText(null)` on an EditText leaves empty text. That way an untouched form with no name does not look modified. If `staffDetail` is null, only `pointsChanged` counts. In practice that case already fails earlier in `loadCashierPoints`, and I am not changing that here.

For the prompt I use the support `AlertDialog.Builder`, since the screen already relies on the v7 support widgets. The message is "员工资料已修改，确定放弃修改吗？", the positive button "放弃" calls `finish()`, and the negative "取消" just dismisses. The activity already implements `View.OnClickListener`, and the dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not collide with `onClick(View)`. I route both the toolbar home item and a new `onBackPressed` override through the same check. Home finishes immediately when nothing changed, as now. Back falls through to `super.onBackPressed()` when nothing changed.

A successful save still calls `finish()` directly inside the `/user/setcashierinfo` callback, with no prompt. The toast with `bean.msg` still shows for both outcomes. I leave the commit path alone: same checks, same order, same parameters and the same URL encoding. The request format the server relies on is untouched.

One alternative the code suggests is to skip the guard and just re-run the picker logic on restore. That would need the picked list itself, and I would have to parcel it through the Bundle and rebuild the map and text. Saving the two derived strings is simpler and gives exactly what the user saw. Another option is to treat "0" as unchanged when "all" is picked, since it equals the default. But the row text does change, so marking it as changed is the honest signal.

The header comment needs updating. It says `cashierCode` defaults to "0" on start, and that is now conditional on no earlier pick. It should also mention the restore and the discard prompt. The comment inside the callback gets the same qualification.

A test should pin several things. Pick two points, recreate the activity and commit: the posted `cash_code` must be the encoded JSON map, not "0". A late `/user/cashiercode` response arriving after a pick must leave `cashierCode` as the picked JSON. With nothing changed, home and back must finish with no dialog. After editing the name from "张三" to "李四", back must show the dialog, and cancelling keeps the screen open. A server answer with an empty point list after a restored pick must hide the row, block commit with the existing toast, and not prompt on leave.

@@ -2,13 +2,18 @@
  * Edits a staff member passed as the "staff" parcelable extra. On start it asks /user/cashiercode
  * for that member's cashier points: if any come back, cashierCode defaults to "0"; otherwise the
  * row is hidden and cashierCode stays null. Picking points in NormalCashierPointActivity replaces
- * cashierCode with "0" or a JSON map from code_id to code_name. The commit menu item checks
+ * cashierCode with "0" or a JSON map from code_id to code_name; a pick is kept across activity
+ * recreation and is not overwritten by a late cashier point response. The commit menu item checks
  * cashierCode, then the name, and posts type, id, name and cash_code to /user/setcashierinfo,
- * closing the screen when the server reports success.
+ * closing the screen when the server reports success. Leaving with a changed name or picked points
+ * asks for confirmation first.
  */
 package com.cyvilor.merchant.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -57,6 +62,15 @@
      */
     private String staffName;
     private StaffDetailBean.DataBean staffDetail;
+    /**
+     * True once the cashier point picker has returned a selection, so cashierCode and the row
+     * text hold the user's choice rather than the loaded default.
+     */
+    private boolean pointsChanged;
+
+    private static final String STATE_POINTS_CHANGED = "points_changed";
+    private static final String STATE_CASHIER_CODE = "cashier_code";
+    private static final String STATE_POINT_TEXT = "cashier_point_text";
 
     @Override
     protected int getLayoutId() {
@@ -106,13 +120,18 @@
                 if (staffPointBean.result) {
                     List<StaffPointBean.PointBean> pointList = staffPointBean.data;
                     if (pointList != null && pointList.size() > 0) {
-                        // Until the user picks points, a commit sends "0".
-                        cashierCode = "0";
+                        // Until the user picks points, a commit sends "0". A selection picked or
+                        // restored before this response arrives is kept.
+                        if (!pointsChanged) {
+                            cashierCode = "0";
+                        }
                     } else {
                         // With no points, cashierCode stays null and every commit stops at the
-                        // cashierCode check with a toast.
+                        // cashierCode check with a toast. A restored pick no longer counts as a
+                        // change because its row is hidden.
                         staffCashierPointRl.setVisibility(View.GONE);
                         cashierCode = null;
+                        pointsChanged = false;
                     }
                 }
             }
@@ -139,7 +158,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.modify_info:
                 staffName = staffInfoNameEt.getText().toString();
@@ -224,6 +247,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             ArrayList<UserInfoBean.UserData.StoreData.CashierPointData> list = data.getParcelableArrayListExtra("cashier_point_list");
             if (list != null) {
+                pointsChanged = true;
                 boolean selectAll = data.getBooleanExtra("cashier_point_flag", false);
 
                 if (selectAll) {
@@ -249,6 +273,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (pointsChanged) {
+            return true;
+        }
+        if (staffDetail == null) {
+            return false;
+        }
+        String originalName = staffDetail.getName();
+        String currentName = staffInfoNameEt.getText().toString();
+        return !TextUtils.equals(originalName == null ? "" : originalName, currentName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("员工资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_CHANGED, pointsChanged);
+        if (pointsChanged) {
+            outState.putString(STATE_CASHIER_CODE, cashierCode);
+            outState.putString(STATE_POINT_TEXT, staffCashierPointTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound; the name field restores its own text.
+        pointsChanged = savedInstanceState.getBoolean(STATE_POINTS_CHANGED, false);
+        if (pointsChanged) {
+            cashierCode = savedInstanceState.getString(STATE_CASHIER_CODE);
+            staffCashierPointTv.setText(savedInstanceState.getString(STATE_POINT_TEXT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests by the same activity object that was passed to post.
